Returning to the head of the approval list animates through every row above the current position, so someone who has paged far down waits while it all scrolls past. The return should be quick from any depth, and still end in a smooth scroll.

scrollToHead makes a single call, recyclerView?.smoothScrollToPosition(0), whatever the current position is. A smooth scroll in RecyclerView travels the whole distance to its target, so the wait grows with each page the user has loaded and passed. It also binds the rows it passes on the way, which is work for content nobody reads.

Replacing the animation with a plain scrollToPosition(0) would be instant, but it would lose the movement that tells the user where the list went, even when the head is only a few rows away. I prefer to keep the animation and limit its length: if the first visible row is beyond position 10, the list jumps to position 10 and animates only the rest. With the first visible row at 200, the present call scrolls through all 200 rows above it, while the new code jumps to row 10 and animates from there. With the first visible row at 4, both versions simply animate to 0. A value of exactly 10 also takes the plain animation, because the comparison is strict.

The jump only takes effect at the next layout pass, so a smooth scroll started in the same call could still work from the old position. Posting the second step to the RecyclerView lets the layout happen first. The method can also be called before any layout manager is attached, so I use a safe cast and fall back to RecyclerView.NO_POSITION, which is -1 and leads to the same smoothScrollToPosition(0) call as now. A missing recyclerView still means that nothing happens.

The signature of scrollToHead stays the same, and pages created through newInstance need no new argument. A test should pin down first visible positions 10 and 11, which sit on either side of the limit, check that both end at position 0, and cover a call made before the first result arrives.

@@ -47,6 +47,12 @@
 
     companion object {
         /**
+         * The most rows that scrollToHead animates over. From further down, the list first jumps
+         * to this position.
+         */
+        private const val MAX_HEAD_SCROLL_ROWS = 10
+
+        /**
          * The type goes in under the key that initView reads back, so it survives when the system
          * recreates the fragment from its arguments.
          */
@@ -212,7 +218,16 @@
     }
 
     fun scrollToHead(){
-        recyclerView?.smoothScrollToPosition(0)
+        val listView = recyclerView ?: return
+        val lm = listView.layoutManager as? LinearLayoutManager
+        val firstVisible = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if(firstVisible > MAX_HEAD_SCROLL_ROWS){
+            listView.scrollToPosition(MAX_HEAD_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            listView.post { listView.smoothScrollToPosition(0) }
+        }else{
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setLoadStatus(status:Int) {
